Every remark refresh event makes the finished question list request its whole list again, up to 1000 rows, straight away. That happens even when the list is behind another tab or another screen, and several events in quick succession cost one request each. The list should reload only while the user can see it. An off-screen list should catch up once, as soon as it is shown again. On a visible list, events that arrive close together should share a single reload, and a brief wait before it is fine. The first load must stay immediate.

The handler for RefreshRemarksListEvent does one thing today: if the event is not null, it calls refreshData(false). The class comment describes that load as one request of up to 1000 rows, with refresh and load-more disabled. So every event, however small the remark behind it, asks for the complete list again. Nothing in the handler asks whether anyone is looking at the list, or whether the same reload was started a moment ago.

That matters more because the fragment does not live alone. FinishQuestionListActivity creates two of them, one with type 1 and one with type 0, for the same group, test ask id and task id. The variable names suggest tabs. Each instance registers itself on EventBus, so while both are alive a single event reaches both, and both reload in full although the user can probably see only one.

Take five events within 100 ms while both fragments are alive and the type 1 list is in front. Under the present handler each fragment calls refreshData(false) five times, which is ten calls for one visible result. With the behaviour I want, the front list calls it once, about 300 ms after the first event. The other list calls it not at all until it is selected, and then once.

The second case is a list covered by another screen, which is likely when a remark is written from a detail page. Suppose three events arrive while the fragment is paused. Today that is three immediate reloads behind the user's back. With the new behaviour there are none during that time, and a single one from onResume when the user returns. The price is that the fresh rows begin loading on return instead of earlier, so old rows may show for a moment. I accept that, because the alternative is paying for every intermediate state.

The core of the design is to separate noting that a reload is owed from performing it. An event sets remarkRefreshPending. The reload itself happens in flushRemarkRefresh, which proceeds only if something is pending, the adapter is installed and the list is on screen. Whatever makes the list visible calls the same method, so there is one place that decides, and calling it with nothing owed is harmless.

Deciding what counts as on screen needs some care, since I do not want to tie this to how the activity hosts the tabs. A fragment can be off screen because it is not resumed, because it was hidden through a fragment transaction, or because an older style pager keeps it resumed and only clears the user visible hint. I check all three: isResumed, isHidden and getUserVisibleHint. The hint is true by default, so a host that never uses it is not affected. The hint is deprecated in androidx, but it still works and is the only signal such a pager gives.

Each of those three states needs its matching moment of return, otherwise a pending reload could be stranded. onResume covers coming back from another screen, as well as pagers that resume only the current page. onHiddenChanged covers show and hide, and setUserVisibleHint covers the older pager. All three call super first, so the state that isListOnScreen reads is already up to date when the flush checks it.

For a visible list I use a short window, not a debounce that restarts with every event. The first event posts remarkRefreshTask with a delay of 300 ms, and later events find remarkRefreshScheduled set and simply ride along. The request goes out after all of them, so it covers them all. A restarting timer would let a steady stream of events postpone the reload for as long as it lasts, whereas here the wait is bounded. An event that comes after the request has gone out opens a new window, which is right, since that request may not contain its remark.

The delay introduces a case of its own: the user may leave within those 300 ms. The task then runs, clears the scheduled flag, and the flush declines because the list is no longer on screen. The pending flag stays set, so the next return picks it up. If the user leaves and comes back before the task fires, onResume flushes at once and removes the callback, so the reload does not happen twice.

The initial load deserves attention as well. initAdapter installs the adapter and then calls refreshData(false), and that stays immediate. Registration on EventBus happens in onPreInit, which the class comment places ahead of initData, so an event could in principle arrive before there is an adapter. The listReady flag holds such an event back, and initAdapter clears anything pending just before its own load, because a request that starts after those events already covers them.

Teardown has to change too. The existing comment in onDestroyView promises that no event starts a refresh afterwards, and unregistering was enough for that as long as a reload began inside the handler. With a delayed task it no longer is, so onDestroyView also removes the callback, drops what is pending and resets listReady before super runs. Dropping the pending flag is safe provided a recreated view goes through initAdapter again. That depends on the base class and should be checked, though it is probably so.

I considered lighter options. Checking visibility in the handler and ignoring the event otherwise would leave the hidden list stale until some later event. Unregistering in onPause would lose events in the same way. Lowering the row limit would change what the screen shows, since load-more is off. Remembering the debt is the only one of these that saves the requests without losing an update.

No locking is needed. The subscriber runs with ThreadMode.MAIN, the handler is bound to the main looper, and the lifecycle callbacks arrive on the main thread, so the flags are touched from one thread only. The subscriber keeps its signature and its null check, and everything I introduce is private apart from the three framework overrides, so the activity creates its two fragments exactly as before.

A test should count calls to refreshData on a subclass with a controllable main looper. Three events on a visible list should give no extra call before 300 ms and exactly one after it. Three events while paused should give none, then one on resume and none on a second resume. The same should hold for hiding and for the user visible hint. Two more cases are worth pinning down: pausing inside the window must keep the debt, and destroying the view inside the window must leave nothing that fires later.

@@ -2,12 +2,15 @@
  * Lists finished questions for a test, filtered by type, group, test ask id and an optional task
  * id, in one request of up to 1000 rows with refresh and load-more disabled. onPreInit reads the
  * arguments into fields and registers on EventBus. initData sets margins and installs the adapter,
- * which starts the load. A RefreshRemarksListEvent starts the same request again, and
- * onDestroyView unregisters before the view is torn down.
+ * which starts the load. A RefreshRemarksListEvent asks for the same request again: events that
+ * come close together share one request, and a list that is off screen waits until it is shown.
+ * onDestroyView unregisters and cancels a waiting request before the view is torn down.
  */
 package com.cybevel.cloudinstitute.ui.fragment.studytest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,37 @@
     public String groupId = "";
     public String testAskId = "";
     public String testTaskId = "";
+
+    /**
+     * How long a visible list waits after the first remark event, so that the events that follow
+     * closely are served by the same request.
+     */
+    private static final long REMARK_REFRESH_DELAY_MS = 300L;
+
+    private final Handler remarkRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remarkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            remarkRefreshScheduled = false;
+            flushRemarkRefresh();
+        }
+    };
+
+    /**
+     * True from the moment initAdapter has installed the adapter until the view is destroyed.
+     */
+    private boolean listReady = false;
+
+    /**
+     * True while a remark event has come in that no request has covered yet.
+     */
+    private boolean remarkRefreshPending = false;
+
+    /**
+     * True while remarkRefreshTask is waiting in the handler.
+     */
+    private boolean remarkRefreshScheduled = false;
 
     /**
      * 创建实例,传递参数
@@ -134,6 +168,9 @@
         // The adapter also receives type, the same value sent as the type filter.
         FinishQuestionAdapter adapter = new FinishQuestionAdapter(mContext, type, getDataList());
         setAdapter(adapter);
+        listReady = true;
+        // The load below starts after every event seen so far, so it already covers them.
+        clearRemarkRefresh();
         refreshData(false);
     }
 
@@ -163,9 +200,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before super tears down the view, so no event starts a refresh after
-        // onDestroyView.
+        // Unregisters and cancels a scheduled refresh before super tears down the view, so neither
+        // an event nor the delay starts a refresh after onDestroyView.
         unRegisterEventBus();
+        clearRemarkRefresh();
+        listReady = false;
         super.onDestroyView();
     }
 
@@ -180,6 +219,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushRemarkRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushRemarkRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep every tab resumed and report the selected one only through this hint.
+        if (isVisibleToUser) {
+            flushRemarkRefresh();
+        }
+    }
+
+    /**
+     * Whether the user can see this list: resumed, not hidden by a transaction and not an
+     * unselected page of a pager.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     public boolean isShowDivider() {
         return false;
     }
@@ -206,8 +276,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRemarksListEvent event) {
         if (event != null) {
-            refreshData(false);
-        }
+            requestRemarkRefresh();
+        }
+    }
+
+    /**
+     * Notes that the list is out of date. A visible list reloads after a short delay; any other
+     * list keeps the note until it is shown.
+     */
+    private void requestRemarkRefresh() {
+        remarkRefreshPending = true;
+        // A task that is already waiting covers this event too. It is not pushed back, so a steady
+        // stream of events cannot hold up the reload.
+        if (remarkRefreshScheduled || !listReady || !isListOnScreen()) {
+            return;
+        }
+        remarkRefreshScheduled = true;
+        remarkRefreshHandler.postDelayed(remarkRefreshTask, REMARK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads now if a remark event is still uncovered and the list is on screen. Otherwise the
+     * pending note stays as it is.
+     */
+    private void flushRemarkRefresh() {
+        if (!remarkRefreshPending || !listReady || !isListOnScreen()) {
+            return;
+        }
+        clearRemarkRefresh();
+        refreshData(false);
+    }
+
+    /**
+     * Drops the pending note together with a task that is still waiting.
+     */
+    private void clearRemarkRefresh() {
+        remarkRefreshPending = false;
+        remarkRefreshScheduled = false;
+        remarkRefreshHandler.removeCallbacks(remarkRefreshTask);
     }
 
 }
